When a `var` statement fails to parse, the diagnostics show very little. Only the first unexpected token reaches the error handler, later ones vanish silently, and `dump()` tells neither how far parsing got nor what was passed over. `replaceChild` hits the wrong declaration, or fails on a bare index, without explanation. We want optional, normally silent tracing of each parse step and unusable token, extra `dump()` lines giving that information and numbering the declarations, and a logged warning for a missing or merely equal child. Parse results, error handler messages and exceptions must stay the same.

The statement is a small state machine. `getParseAction` switches on `iState`, picks an action and returns it, and the only outward sign of trouble is a call to the error handler. That call is made once: both branches that deal with an unusable token log `unexpectedToken` only while `iErrorReported` is false, then set the flag and ask `getFlushAction` what to do. This is right for user-facing messages, because one mistake should not produce a cascade. It is poor for whoever has to work out what the parser did afterwards.

The information is lost at exactly that point. The second and third unusable tokens go through the same branch, skip the error handler and leave no mark anywhere in the object. `dump()` does not help either, because around the declarations it prints only the `var` token and the semicolon token. A dump taken after a failed parse therefore looks much like one taken after a good parse.

A null semicolon in the dump is ambiguous too. The statement may have been abandoned, may still be waiting for a token, or may have ended without a semicolon. `iState` and the last action returned would narrow that down, yet the first is private and never printed, and the second is not kept at all.

`replaceChild` has a different gap. Its own comment says that `indexOf` works by equality, so a structurally equal earlier declaration can be the one that gets replaced. Nothing tells anyone when this happens. If the child is not found at all, the index is -1 and the list call fails with an exception that knows the index and nothing about the statement or the element that was wanted.

I keep the error handler out of this. Its second argument looks like a message key, probably resolved against texts kept elsewhere, so inventing new keys there is risky. Reporting every skipped token through it would also bring back the cascade that `iErrorReported` prevents. `java.util.logging` needs no new dependency and can stay silent until somebody raises the level, so I use it for the trace.

For the parse steps I prefer one trace point to a log call in each branch. Every branch that finishes normally leaves the switch and arrives at the single `return parseAction`, so saving the state on entry and reporting just before the return covers them all, including the default branch that should never run. The trace gives the state before and after, the action, the current and previous token, the number of declarations and whether an error is pending. A null current token is written as end of input, which matters because the parser can be asked for an action when nothing is left.

The unusable tokens get a list of their own, filled at the top of both rejecting branches. Recording before the `iErrorReported` check is the point of it: the token is noted whether or not the error handler hears about it. I store the tokens and not just a count, since a count says that something was skipped but not what. The list only grows when parsing goes wrong, so it costs a normal statement one empty `ArrayList`.

Take a statement with one declaration where two stray tokens, `b` and `c`, both arrive at the last rejecting branch, and assume the flush action lets parsing carry on after `b`. Today the error handler gets `unexpectedToken` for `b`, nothing is said about `c`, and `dump()` mentions neither. With the new behaviour the error handler still gets only `b`. The list holds both, the fine trace has a line for each with the running total going from 1 to 2, and `dump()` prints `rejected tokens: 2` followed by both tokens with their types.

The dump keeps its existing lines and their order. After the semicolon token it gains the parse state, the last action, whether an error is pending and the rejected tokens, and each declaration's own dump is preceded by its index. I say pending and not reported because the flag can be reset once the statement recovers. The last action is printed as `none` while the state is still `INITIAL`, because the first call always moves on from there and a default value would otherwise pass for a real action.

States and actions are printed by name. For actions I compare against the five constants this class already uses and fall back to the number for any other, because `getFlushAction` may return something this class never assigns itself. I use plain comparisons and not a switch, so nothing depends on how those inherited constants are declared.

In `replaceChild` I only add warnings and let the old path run on. I considered throwing an exception with a better message, but that could change the exception type, which some caller might catch. For a child that is not there, the log names its class and identity, the number of declarations and the `var` token, and then the list call fails exactly as it does now. A null old child takes the same route, so the describing helper has to accept null.

For the equality case, suppose the list holds two declarations that compare as equal and the caller passes the second one. `indexOf` returns 0, and today the first one is silently affected. With the new check the instance at index 0 is not the one passed in, so a warning names both with their identity hashes, and the first one is still the one affected. Switching the lookup to identity is tempting, but it changes results and belongs in a separate decision. The warning shows first whether the case occurs in practice.

The levels follow from who needs to see what. Parse steps go to `FINER` and rejected tokens to `FINE`, both below what the default logging configuration prints, and both check the level before building text, so ordinary runs stay quiet. The two `replaceChild` messages are warnings and do appear by default, which I want because each one points at a caller breaking the documented requirement of an identical instance. Callers that build the statement from a context or loop over `iVariableDeclarationList` are unaffected, as neither the constructor nor that list changes.

Tests should drive `getParseAction` with two unusable tokens in a row and check that the error handler is called once while `dump()` lists both. They should also attach a handler to the logger and check that replacing an identical child logs nothing, that an equal but different child logs one warning and still affects the first match, and that an unknown child logs one warning before the same exception as today. Last, a dump of a freshly built statement should show `INITIAL` and `none`.

@@ -6,6 +6,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parse element for "var a, b = x;" with one VariableDeclaration per comma-separated entry, kept
@@ -25,7 +27,16 @@
 	private static final int EXPECTING_VARIABLE_DECLARATION  = 1;
 	private static final int PARSING_VARIABLE_DECLARATION    = 2;
 	
+	/**
+	 * Traces the parse steps of this statement and reports doubtful child replacements.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VariableStatement.class.getName());
+
 	private int iState                         = INITIAL;
+	// The action returned last, meaningful only once iState has left INITIAL.
+	private int iLastParseAction              = ACTION_ERROR;
+	// Every token this statement could not use, in the order seen, whether or not it was reported.
+	private List<Token> iRejectedTokens       = new ArrayList<Token>();
 	private Token iVarToken                   = null;
 	public List<VariableDeclaration> iVariableDeclarationList = new ArrayList<VariableDeclaration>();
 	private Token iSemicolon                  = null;
@@ -50,6 +61,7 @@
 			                  Token aPreviousToken,
 		                      Token aNextToken) {
 		int parseAction = ACTION_ERROR;
+		int stateOnEntry = iState;
 		switch (iState) {
 		case INITIAL:
 			iVarToken = aToken;
@@ -77,6 +89,7 @@
 				iShiftElement      = variableDeclaration;
 				parseAction        = ACTION_SHIFT; 
 			} else {
+				recordRejectedToken(aToken);
 				if (!iErrorReported) {
 				  iJavaScriptContext.getErrorHandler().logError(aToken, "unexpectedToken");
 				  iErrorReported = true;
@@ -115,6 +128,7 @@
 					iSemicolon           = aToken;
 					parseAction          = ACTION_FLUSH; 
 			} else {
+				recordRejectedToken(aToken);
 				if (!iErrorReported) {
 				  iJavaScriptContext.getErrorHandler().logError(aToken, "unexpectedToken");
 				  iErrorReported = true;
@@ -125,7 +139,97 @@
 		default:
 			// should not happen. 
 		}
+		iLastParseAction = parseAction;
+		traceParseAction(stateOnEntry, aToken, aPreviousToken);
 	    return parseAction;
+	}
+
+	/**
+	 * Remembers a token this statement could not use. The error handler only hears about the
+	 * first one, the trace and the dump name them all.
+	 * @param aToken the rejected token, must not be null.
+	 */
+	private void recordRejectedToken(Token aToken) {
+		iRejectedTokens.add(aToken);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("var statement rejects token " + aToken
+					+ " (type " + aToken.iTokenType + ")"
+					+ ", rejected so far: " + iRejectedTokens.size());
+		}
+	}
+
+	/**
+	 * Traces one parse step, after the new state and the action have been set.
+	 * @param aStateOnEntry the state before the step.
+	 * @param aToken the current token, null at the end of the input.
+	 * @param aPreviousToken the previous token, may be null.
+	 */
+	private void traceParseAction(int aStateOnEntry, Token aToken, Token aPreviousToken) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("var statement: ");
+		message.append(getStateName(aStateOnEntry));
+		message.append(" -> ").append(getStateName(iState));
+		message.append(", action: ").append(getActionName(iLastParseAction));
+		message.append(", token: ");
+		if (aToken == null) {
+			message.append("end of input");
+		} else {
+			message.append(aToken).append(" (type ").append(aToken.iTokenType).append(")");
+		}
+		message.append(", previous token: ").append(aPreviousToken);
+		message.append(", declarations: ").append(iVariableDeclarationList.size());
+		message.append(", error pending: ").append(iErrorReported);
+		LOGGER.finer(message.toString());
+	}
+
+	/**
+	 * Returns the readable name of a state of this statement.
+	 */
+	private static String getStateName(int aState) {
+		switch (aState) {
+		case INITIAL:
+			return "INITIAL";
+		case EXPECTING_VARIABLE_DECLARATION:
+			return "EXPECTING_VARIABLE_DECLARATION";
+		case PARSING_VARIABLE_DECLARATION:
+			return "PARSING_VARIABLE_DECLARATION";
+		default:
+			return "unknown state " + aState;
+		}
+	}
+
+	/**
+	 * Returns the readable name of a parse action, or its number if this statement does not
+	 * use the action itself.
+	 */
+	private String getActionName(int aParseAction) {
+		if (aParseAction == ACTION_ERROR) {
+			return "ERROR";
+		} else if (aParseAction == ACTION_DISCARD) {
+			return "DISCARD";
+		} else if (aParseAction == ACTION_SHIFT) {
+			return "SHIFT";
+		} else if (aParseAction == ACTION_EXTRACT_SHIFT_ELEMENT) {
+			return "EXTRACT_SHIFT_ELEMENT";
+		} else if (aParseAction == ACTION_FLUSH) {
+			return "FLUSH";
+		}
+		return String.valueOf(aParseAction);
+	}
+
+	/**
+	 * Describes a program element by class and identity, so that equal instances can be told
+	 * apart in a message.
+	 * @param aProgramElement the element, may be null.
+	 */
+	private static String describeElement(ProgramElement aProgramElement) {
+		if (aProgramElement == null) {
+			return "null";
+		}
+		return aProgramElement.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(aProgramElement));
 	}
 
 	/**
@@ -136,8 +240,16 @@
 		System.out.println("Variable declaration:");
 		System.out.println("\tvar token: " + iVarToken);
 		System.out.println("\tsemicolon token: " + iSemicolon);
+		System.out.println("\tparse state: " + getStateName(iState));
+		System.out.println("\tlast action: " + (iState == INITIAL ? "none" : getActionName(iLastParseAction)));
+		System.out.println("\terror pending: " + iErrorReported);
+		System.out.println("\trejected tokens: " + iRejectedTokens.size());
+		for (Token rejectedToken : iRejectedTokens) {
+			System.out.println("\t\t" + rejectedToken + " (type " + rejectedToken.iTokenType + ")");
+		}
 		System.out.println("Variable declaration list:");
 		for (int i = 0; i < iVariableDeclarationList.size(); i++) {
+			System.out.println("Variable declaration [" + i + "]:");
 			((VariableDeclaration) iVariableDeclarationList.get(i)).dump();
 		}
 	}
@@ -184,6 +296,17 @@
     	// indexOf uses equals, not identity, so a structurally equal earlier declaration could be
     	// the one that gets replaced.
     	int index = iVariableDeclarationList.indexOf(aOldChild);
+    	if (index < 0) {
+    		// The list access below fails and knows only the index, so name the child here.
+    		LOGGER.warning("replaceChild: " + describeElement(aOldChild)
+    				+ " is not among the " + iVariableDeclarationList.size()
+    				+ " declaration(s) of the var statement, var token: " + iVarToken);
+    	} else if (iVariableDeclarationList.get(index) != aOldChild) {
+    		LOGGER.warning("replaceChild: declaration [" + index + "] "
+    				+ describeElement(iVariableDeclarationList.get(index))
+    				+ " is equal to but not the same instance as " + describeElement(aOldChild)
+    				+ ", var token: " + iVarToken);
+    	}
     	if (aNewChild == null) {
     		iVariableDeclarationList.remove(index);
     	} else {
